The lazy-load region keeps a bare counter of "lazily marked" children, and it drifts away from the marks it is meant to describe. Detaching any marked child lowers the counter, even a child that was not marked lazily. Clearing the marks before a parse leaves the counter raised for marks that no longer exist. The check for marks and the pick of the next one also run outside the lock. As a result the region can mark too many or too few children as pages arrive. The child limit should follow exactly the lazy marks still attached, under the same lock as the marks.

The region decides when to mark old children with one comparison in addChild: mChildren.size() > maxSize+lazyLoadingSize. Every lazily marked child is supposed to stretch the limit by one, so that a child waiting to be swapped out does not push a fresh child into being marked. The only thing behind that stretch is the int lazyLoadingSize. It is raised in markElement(CWebElement, boolean) when isLazy is true and the element was not marked yet. It is lowered in removeElement. It is zeroed in rebuild. Nothing ties it to the Vector of marks, and that gap is the cause of the problems.

The first problem is in removeElement. After it releases the element passed in, it takes the first marked child, drops it from mChildren, and lowers lazyLoadingSize whenever the counter is above zero. The child it takes is just the oldest mark, and that is usually a mark set by the no-argument markElement, which passes false. A non-lazy detach therefore eats a lazy credit that belongs to some other child still attached and still marked.

The second problem is in finishAjaxPage. On the branch that parses, it wipes deleteElements down to at most the task's own element. Any lazy marks it drops there stay counted in lazyLoadingSize, because nothing lowers the counter for them. Only rebuild, or a later detach in removeElement, brings the counter back. Until then the limit is too high and the region holds more children than maxSize allows.

A small example shows the first drift. Take maxSize 10 and eleven children, with marks [B, A], where B was marked by markElement() and A by markElement(A, true). lazyLoadingSize is 1 and the limit is 11. The display calls removeElement(null). B leaves mChildren, ten children remain, and today the counter falls to 0 even though A is still attached and lazily marked. Adding one child gives 11 > 10, so another child gets marked. With the counter following the lazy marks, the count stays at 1 and 11 > 11 is false, so nothing is marked. That is the intended outcome.

The second drift works like this. Suppose there is a single lazy mark on A, and a task comes back failed while that mark is pending. The else branch runs, A is not the task's element, and the marks are cleared. Today lazyLoadingSize stays at 1, and every later add is measured against maxSize+1. Once lazy status is stored per element, clearing A's mark also removes its credit, and the limit goes back to maxSize.

So I want to keep, next to deleteElements, the subset of marked children that were marked lazily: a second Vector, lazyElements, guarded by deleteLock. The count used in addChild becomes that Vector's size, read under the lock through a small private getLazyLoadingSize. I could have patched each path to adjust the int more carefully. But removeElement cannot tell whether the child it detaches was lazy unless that fact is stored somewhere. Once it is stored per element, keeping a separate counter would only be a second source of the same truth. So the int field goes away, and the comment on the field and the worked example in addChild are rewritten so they no longer name it.

Marking puts the element into lazyElements exactly where the counter used to go up. The rule that a duplicate mark is ignored stays, so an element marked first without isLazy and later with it stays non-lazy, as it does today. Clearing in finishAjaxPage moves into a private clearMarksExcept. It remembers whether the surviving element was lazy, empties both lists, and puts the survivor back into both lists if it was lazy or into deleteElements alone if it was not. rebuild used to zero the counter but keep the marks. Now it empties lazyElements under the lock and leaves deleteElements alone, which has the same effect on the limit.

removeElement needs the most thought, because the order of events there matters. The child it returns stays at the front of deleteElements until the display passes it back in. Only then is it released. If its lazy credit lasted until then, the limit would stay stretched for a child that is no longer in mChildren at all. The old code also lowered the counter at detach time, so I keep that timing and take the element out of lazyElements as it leaves mChildren. When the element comes back as ele, it is removed from both lists. That second removal does nothing for a child that was already detached. It is needed when a caller passes back a marked child that was never detached.

Locking is the other part of removeElement. Today the emptiness check runs outside deleteLock and firstElement runs inside it. If finishAjaxPage empties the marks in between, firstElement throws NoSuchElementException. The removal of ele from the marks also runs without the lock. I put the check, the pick, the lazy removal and mChildren.remove in one synchronized block. The no-argument markElement walks mChildren by index under deleteLock, so removing from mChildren under the same lock also stops a child from disappearing in the middle of that scan. The release calls on ele, which are removeID, setRoot(null) and releaseAll, stay outside the lock, as they are now.

The emptiness test at the top of finishAjaxPage also reads the marks without the lock. It moves into a private hasMarkedElements that does take the lock. Like before, it counts a detached child that has not been passed back yet as a pending mark, so when the method returns 9 and completes the task as EVENT_DELETE, it does so in exactly the same cases as today.

Nothing that callers see changes shape. finishAjaxPage still returns 9 on the delete branch and the parse result otherwise. removeElement still returns null when nothing is marked, and otherwise returns the oldest mark, detached but not released. EVENT_DELETE, initTagHandler and the constructor are untouched. The other node classes keep calling finishAjaxPage through the parent cast as they do now. What changes is only when the no-argument markElement fires, and it now fires in line with maxSize plus the lazy marks that really exist.

One edge case stays as it is. A second removeElement(null) before the first child comes back returns the same child again, and mChildren.remove does nothing the second time. Its lazy credit was already removed at the first detach, so calling again cannot push the count below the real number. That matters because the old guard of lazyLoadingSize>0 is gone and no longer needed.

A test should pin several things down. With maxSize 10, mark one child with markElement(), mark another with isLazy true, then detach the non-lazy one with removeElement(null). The next add must not mark a child, where today it does. A failed task with a lazy mark pending must bring the limit back to maxSize. A lazy mark on the task's own element must survive the clear in finishAjaxPage and still count. Marking the same element lazily twice must add only one to the limit. Calling rebuild must bring the count to zero while leaving pending deletes in place.

@@ -28,10 +28,11 @@
 	private Vector<CWebElement> deleteElements = new Vector<CWebElement>();
 	public static final String EVENT_DELETE ="deleteElement";
 	/**
-	 * Raises the child limit by one for each element marked lazily, and is reset to zero by
-	 * rebuild.
-	 */
-	private int lazyLoadingSize;//当前懒加载的节点数目
+	 * Marked children that were marked lazily, a subset of deleteElements. Each one raises the
+	 * child limit by one until it is detached by removeElement, loses its mark, or rebuild clears
+	 * the list. Guarded by deleteLock like deleteElements.
+	 */
+	private Vector<CWebElement> lazyElements = new Vector<CWebElement>();//当前懒加载的节点
 	private int maxSize ;//最大子节点数目
 	private int minSize;//最小子节点数目
 	private Object deleteLock = new Object();
@@ -53,9 +54,9 @@
 	@Override
 	public boolean addChild(String id, CWebElement e) {
 		add(e);
-		// For example, with maxSize 10 and lazyLoadingSize 2, adding the 13th child marks one
-		// child; minSize is never set here, so it stays 0.
-		if (mChildren.size() > maxSize+lazyLoadingSize && maxSize>minSize) {
+		// For example, with maxSize 10 and two lazily marked children still attached, adding the
+		// 13th child marks one child; minSize is never set here, so it stays 0.
+		if (mChildren.size() > maxSize+getLazyLoadingSize() && maxSize>minSize) {
 			
 			markElement();
 		}
@@ -67,7 +68,7 @@
 		int result;
 		// While marks are pending and the task succeeded, the task is completed as a delete event
 		// for this element, and the method returns 9 without parsing.
-		if(deleteElements.size()>=1&&!task.isFailed()){
+		if(hasMarkedElements()&&!task.isFailed()){
 			task.setElement(this);
 			task.setData(EVENT_DELETE);
 			task.setParameter(this);
@@ -75,23 +76,53 @@
 			result = 9;
 		}else{
 			// Otherwise every mark is cleared except the task's own element, if that element was
-			// marked, before the page is parsed.
-			synchronized (deleteLock) {
-				Object obj=task.getElement();
-				CWebElement cEle=null;
-				if(obj!=null){
-					if(deleteElements.indexOf(obj)!=-1){
-						cEle=(CWebElement)obj;
-					}
+			// marked, before the page is parsed; that element keeps its lazy status.
+			clearMarksExcept(task.getElement());
+			result =super.parse(task);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of lazily marked children still attached; each one raises the child limit by one.
+	 */
+	private int getLazyLoadingSize() {
+		synchronized (deleteLock) {
+			return lazyElements.size();
+		}
+	}
+
+	/**
+	 * Whether any child is marked, including a detached child that has not been passed back to
+	 * removeElement yet.
+	 */
+	private boolean hasMarkedElements() {
+		synchronized (deleteLock) {
+			return !deleteElements.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops every mark except the one on keep, if keep is marked. Dropped lazy marks no longer
+	 * raise the child limit; keep stays lazy if it was marked lazily.
+	 */
+	private void clearMarksExcept(Object keep) {
+		synchronized (deleteLock) {
+			CWebElement cEle=null;
+			boolean keepLazy=false;
+			if(keep!=null&&deleteElements.indexOf(keep)!=-1){
+				cEle=(CWebElement)keep;
+				keepLazy=lazyElements.indexOf(cEle)!=-1;
+			}
+			deleteElements.removeAllElements();
+			lazyElements.removeAllElements();
+			if(cEle!=null){
+				deleteElements.add(cEle);
+				if(keepLazy){
+					lazyElements.add(cEle);
 				}
-				deleteElements.removeAllElements();
-				if(cEle!=null){
-					deleteElements.add(cEle);
-				}
-			}
-			result =super.parse(task);
-		}
-		return result;
+			}
+		}
 	}
 
 	/**
@@ -111,15 +142,15 @@
 		}
 	}
 	 /**
-	  * Duplicate marks are ignored, so lazyLoadingSize counts each lazily marked element at most
-	  * once.
+	  * Duplicate marks are ignored, so each lazily marked element raises the child limit at most
+	  * once, and an element first marked without isLazy stays non-lazy.
 	  */
 	 public void markElement(CWebElement deleteElement,boolean isLazy){
 		 synchronized (deleteLock) {
 			 if(deleteElements.indexOf(deleteElement)==-1){
 				 deleteElements.add(deleteElement);
 				 if(isLazy){
-					 lazyLoadingSize++;
+					 lazyElements.add(deleteElement);
 				 }
 			 }
 		 }
@@ -130,34 +161,38 @@
 		
 		// The element passed in is released fully: it loses its mark, its ID and its root.
 		if(ele!=null){
-			deleteElements.remove(ele);
+			synchronized (deleteLock) {
+				deleteElements.remove(ele);
+				lazyElements.remove(ele);
+			}
 			ele.removeID();
 			ele.setRoot(null);
 			ele.releaseAll();
 		}
 		
 		CWebElement element;  
-		// The next marked child is only removed from the children and returned, not released.
-		if (deleteElements.size()<1) {
-		 return null;
-		}
-		else{
-			synchronized (deleteLock) {
-				element = deleteElements.firstElement();
-			}
-			if(lazyLoadingSize>0){
-				lazyLoadingSize--;
-			}
+		// The next marked child is only removed from the children and returned, not released. It
+		// stays marked until it is passed back in, but a lazy mark stops raising the limit as soon
+		// as the child is detached.
+		synchronized (deleteLock) {
+			if (deleteElements.isEmpty()) {
+				return null;
+			}
+			element = deleteElements.firstElement();
+			lazyElements.remove(element);
 			mChildren.remove(element);
 		}
 		return element;
 	}
 
 	/**
-	 * Publishes both before and after the base rebuild, with the lazy count cleared first.
+	 * Publishes both before and after the base rebuild, after the lazy marks stop raising the
+	 * child limit; the marks themselves stay pending as ordinary marks.
 	 */
 	public void rebuild() {
-		lazyLoadingSize=0;
+		synchronized (deleteLock) {
+			lazyElements.removeAllElements();
+		}
 		publish();
 		super.rebuild();
 		publish();
